The delete button on the record detail screen can send the same delete request more than once. Nothing stops a second tap while the first request is still pending, so a quick double tap deletes the same record twice. The user can then see a success toast followed by an error toast for a record that is already gone, and the server gets a pointless extra call. A tap should start exactly one delete. Further taps should be ignored until that delete fails, and after a failure the user should be able to try again.

The delete handler on del_tv checks only that scaleRecord is not null. It then calls BCScaleTools.saveDeleteBCScaleRecord with scaleRecord.id and an anonymous callback. The request is asynchronous: the screen stays open and del_tv stays tappable until success runs and calls finish. During that window every tap passes the same null check and starts another request for the same id.

Take one concrete case. The user taps delete twice about 200 ms apart, and the request takes longer than that. Today saveDeleteBCScaleRecord is called twice with the same id. The first response is probably a success: it shows domain.getMessage(), removes the row through deleteById on the list screen if that screen is running, and calls finish. The second response arrives after the record is already deleted. The server then most likely reports an error, and showToastMsg shows that error message while the screen is closing or already closed. If the server treats delete as idempotent and answers success again, deleteById runs a second time for the same id and finish is called a second time. Neither outcome is what the user asked for. The error toast right after a success toast is especially misleading.

After the fix, the same two taps give one call. The first tap marks a delete as in flight and disables del_tv. The second tap is dropped by the handler's condition before it reaches BCScaleTools. The success path then runs once, exactly as it does now.

The cause is that the handler has no idea a request is already in flight. Only the Activity can know that, because the request is launched here and its callbacks land here. So the state belongs in this class as a boolean field next to scaleRecord. It is set just before the request is sent and cleared only when the request fails.

I also disable del_tv while the request is pending. The flag alone would be enough to keep a second request from going out, but the user gets no sign that the first tap was accepted. A disabled button is the usual cue. With a state-aware background it also looks different. The flag is still the real guard, because setEnabled relies on the view's touch handling, and the flag covers any path that reaches the listener. Both are cheap, and together they describe the state clearly.

The two outcomes need different handling. On success the screen finishes, so I leave the flag set and the button disabled. Nothing should be able to send another request for a record that no longer exists in the moments before the Activity is gone. On error the record still exists and the user should be able to retry. So the error callback clears the flag and enables del_tv again, then shows the message as it does today. Leaving the button dead after a network hiccup would just trade one bug for another.

I considered other ways to block the second tap, such as removing the click listener after the first tap or using a time-based debounce. Removing the listener would make retry after an error awkward, because the listener would have to be rebuilt inside the error callback. A debounce picks an arbitrary interval that has nothing to do with how long the request really takes, so a slow response would still let a second request through. Tying the guard to the request's own lifecycle is the only version that is correct no matter how slow the network is.

While I am here, I move the request code out of the inline listener into its own private method on the Activity. The nested anonymous classes in setView already sit two levels deep. Adding the flag handling inline would make the click listener hard to read. With a separate method, the listener reduces to one condition and one call, and the method holds the full lifecycle: lock, send, then either finish or unlock. The method reads scaleRecord.id directly, so I do not need to name the id's type anywhere new. The call to saveDeleteBCScaleRecord is otherwise unchanged. It takes the same context, the same id and the same callback type, and the success body keeps its order: toast, look up the running BCScaleRecordListActivity, deleteById if it is there, then finish.

The null check on scaleRecord stays exactly as it is and is joined with the new condition. A screen without a record still ignores delete taps. I extend the comment above the check so it also states that taps during a pending delete are ignored. The field gets its own comment explaining when it is true, because its lifetime is asymmetric: it is set before the request and cleared only on error.

The callbacks run where the existing code already calls showToastMsg and finish. Those are UI operations, so the callbacks are presumably delivered on the main thread, which makes touching del_tv and the flag from them safe without extra synchronisation. The click listener also runs on the main thread. The check and the set therefore cannot interleave, and a plain boolean is enough. If BCScaleTools ever delivered callbacks on a worker thread, the existing toast and finish calls would already be wrong, so I am not making any new assumption here.

One edge case is the user pressing head_goback while the request is pending. The Activity finishes, and the callback may still arrive later. That is today's behaviour and is not related to duplicate requests, so I leave it alone. My change does not make it worse: at most one request is outstanding, so at most one late callback can arrive.

Nothing outside this screen changes. toActivity keeps its signature and its extra key "BCScaleRecord". The list screen still opens the detail through it and still gets deleteById called once on success. The field fills and the ten grid items in setView are untouched, and so is the order of adapter additions. The new field and method are package-private and private, so no other class depends on them.

A test should drive the detail screen with a record, perform two clicks on del_tv before the delete callback fires, and check that saveDeleteBCScaleRecord was invoked once for that id. A second case should fire the error callback after one click, check that del_tv is enabled again, then click once more and expect a second request. A third case should fire success and check that deleteById on a running list screen is called exactly once and the Activity finishes. The existing check that a record passed through toActivity opens this screen should keep passing unchanged.

@@ -63,6 +63,13 @@
     EXPBCScaleRecordNew scaleRecord;
 
     /**
+     * True from the moment a delete request is sent until that request fails. While it is set,
+     * further taps on del_tv are ignored, so the same record cannot be deleted twice. It stays set
+     * after a successful delete because the screen is closing.
+     */
+    boolean deleting;
+
+    /**
      * The extra key "BCScaleRecord" must match the key setView reads, or the screen gets no
      * record.
      */
@@ -102,27 +109,10 @@
         del_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no record there is no id to delete, so the tap is ignored.
-                if (scaleRecord!=null) {
-                    BCScaleTools.saveDeleteBCScaleRecord(context, scaleRecord.id, new BCScaleTools.CallbackListener<String>() {
-                        @Override
-                        public void success(CoreDomain domain, String data) {
-                            showToastMsg(domain.getMessage());
-                            // The list screen is looked up among running activities. When it is
-                            // open, its row is removed so it matches the server. When it is not
-                            // open, only the toast and finish happen.
-                            BCScaleRecordListActivity scaleRecordListActivity = appContext.getRuningActivity(BCScaleRecordListActivity.class);
-                            if (scaleRecordListActivity != null) {
-                                scaleRecordListActivity.deleteById(scaleRecord.id);
-                            }
-                            finish();
-                        }
-
-                        @Override
-                        public void error(CoreDomain domain, String message) {
-                            showToastMsg(message);
-                        }
-                    });
+                // With no record there is no id to delete, so the tap is ignored. A tap while an
+                // earlier delete request is still pending is ignored as well.
+                if (scaleRecord != null && !deleting) {
+                    deleteRecord();
                 }
             }
         });
@@ -154,6 +144,39 @@
 
     }
 
+    /**
+     * Sends the delete request for the shown record. The deleting flag is set and del_tv is
+     * disabled before the request goes out, so repeated taps cannot start a second request for the
+     * same id. On success the screen closes and stays locked. On error the button is enabled again
+     * so the user can retry.
+     */
+    private void deleteRecord() {
+        deleting = true;
+        del_tv.setEnabled(false);
+        BCScaleTools.saveDeleteBCScaleRecord(context, scaleRecord.id, new BCScaleTools.CallbackListener<String>() {
+            @Override
+            public void success(CoreDomain domain, String data) {
+                showToastMsg(domain.getMessage());
+                // The list screen is looked up among running activities. When it is open, its row
+                // is removed so it matches the server. When it is not open, only the toast and
+                // finish happen.
+                BCScaleRecordListActivity scaleRecordListActivity = appContext.getRuningActivity(BCScaleRecordListActivity.class);
+                if (scaleRecordListActivity != null) {
+                    scaleRecordListActivity.deleteById(scaleRecord.id);
+                }
+                finish();
+            }
+
+            @Override
+            public void error(CoreDomain domain, String message) {
+                // The record still exists, so unlock the button to allow another attempt.
+                deleting = false;
+                del_tv.setEnabled(true);
+                showToastMsg(message);
+            }
+        });
+    }
+
     @Override
     public void initData() {
     }
